Back does not close the info panel that appears over paused playback. The panel disappears on the key press and then comes straight back, because the same press makes the screen show it again. While playback is paused, the viewer therefore never gets past the panel with Back, and cannot reach the exit confirmation that way.

Pressing Back should close the panel and keep it closed for the rest of that pause, whatever other keys are pressed. A short rebuffer during the pause should not bring it back. The panel should appear as usual the next time playback is paused.

The pause panel is driven by one derived boolean and one effect. `canShowPauseInfo` is true when playback is paused and has started, nothing is advancing, and no seek, menu, next-episode prompt or resume dialog is present. The `LaunchedEffect` keyed on `canShowPauseInfo` and `interactionCounter` then copies that boolean into `showPauseInfo`. The comment above the counter says that it is bumped on every KeyDown the root handler counts, so each of those presses reapplies the rule to the panel.

The Back branch works against that effect. When the panel is showing, Back sets `showPauseInfo` to false and scrolls the list to the top. Nothing in `canShowPauseInfo` changes, because playback is still paused and no other layer has appeared. The press has changed the counter, however, so the effect restarts and writes true back into `showPauseInfo`. The rule has no term for the viewer having closed the panel, and that missing fact is the cause.

Take a paused film with the panel open and the counter at 7. With the present code, Back moves the effect keys from (true, 7) to (true, 8), and the effect sets `showPauseInfo` to true again. A second Back finds the panel open, takes the same branch, and ends the same way at 9. The `else` branch that sets `showExitDialog` is never reached in that sequence.

I want the dismissal to be a state of its own, `pauseInfoDismissed`, set in the Back branch and read by the rule. With the same input, the first Back moves the keys from (true, 7) to (false, 8), so the effect writes false and the panel stays closed. The second Back finds `showPauseInfo` false and reaches `showExitDialog`, provided that the menu is closed and playback is not in error.

The obvious shorter fix is to drop `interactionCounter` from the effect keys. Back alone would then work, but the panel would return as soon as `canShowPauseInfo` went false and true again, for example after opening and closing the track menu. It would also change what happens if the shared key handler writes `showPauseInfo` itself, which it probably can do because it shares these states. Keeping the counter and making the rule correct is safer: every reapplication then gives the right answer.

The mark also needs a clear end. Resetting it whenever the state is not `PAUSED` is tempting, but a seek made during a pause probably passes through `BUFFERING` before returning to `PAUSED`, and the panel would come back in the middle of the same pause. I therefore treat the pause as over only when the state is neither `PAUSED` nor `BUFFERING`. Normal playback, an error and the `LOADING` of new content all clear the mark, so the next pause starts with the panel allowed.

This choice has one small cost. If the viewer closes the panel, resumes straight into a rebuffer and pauses again before playback really runs, the panel stays closed for that second pause. I accept this, because the opposite error would reopen something that the viewer has just closed. The two cases cannot be told apart from `state` alone.

The reset runs in an effect keyed on the boolean rather than on the raw state, so it acts when the pause ends and not on every later state change. Clearing the mark at that point cannot show the panel by itself, because the rule still requires `PAUSED`. On the next pause the mark is already false, `canShowPauseInfo` becomes true, and the panel appears without any key press, as it does today.

I move the rule and the end-of-pause test into two plain functions that take the `PlayerUiState` and the remaining facts as booleans. The existing conditions keep their meaning, and the dismissal is one more term joined with `&&`. This lets both decisions be checked without composing a screen. One thing still has to be checked: if the shared key handler has a key that opens the panel on purpose, the effect will close it again during a pause in which Back was used.

Tests should pin down that the rule is true for a started, paused state with nothing else on screen, and false for the same state once it is dismissed. They should also cover that the pause counts as ended for `LOADING` and `ERROR`, but not for `PAUSED` or `BUFFERING`. A UI test on the screen should press Back twice while paused and expect the panel gone after the first press and the exit dialog after the second. It should then resume, pause again and expect the panel to return.

@@ -6,7 +6,8 @@
  * Enter itself in some states and passes every other key to the handler built by KeyEventHandler,
  * which shares the same mutable states. Seek state lives in seekRequest, seekHeldAt, seekCommitted
  * and lastSeekAt, driven by effects, and seekAndReset clears it before jumping. The model is
- * loaded when streamUrl changes and released when the screen leaves composition.
+ * loaded when streamUrl changes and released when the screen leaves composition. Closing the pause
+ * info panel with Back keeps it closed until that pause is over.
  */
 package app.player
 
@@ -201,22 +202,31 @@
     val seekRequest = remember { mutableStateOf<SeekRequest?>(null) }
     val showPauseInfo = remember { mutableStateOf(false) }
     val pauseInfoFocused = remember { mutableStateOf(false) }
+    // Set when Back closes the pause panel, and cleared once that pause is over.
+    val pauseInfoDismissed = remember { mutableStateOf(false) }
     val synopsisExpanded = remember { mutableStateOf(false) }
     val pauseInfoListState = rememberLazyListState()
     // Bumped on every KeyDown the root handler counts. As a key of the effect below, it makes each
     // press reapply canShowPauseInfo to the panel.
     val interactionCounter = remember { mutableIntStateOf(0) }
 
-    val isPaused = readUiState(uiState).state == PlaybackState.PAUSED
-    // The pause panel may only show when playback is paused and has already started, nothing is
-    // moving, and no seek, menu, next-episode prompt or resume dialog is on screen.
-    val canShowPauseInfo = isPaused &&
-        !readUiState(uiState).avanzando &&
-        readUiState(uiState).yaEmpezo &&
-        readSeekRequest(seekRequest) == null &&
-        !isMenuOpen.value &&
-        !showNextEpisode &&
-        !readUiState(uiState).showResumeDialog
+    val pauseEnded = hasPauseEnded(readUiState(uiState))
+    // Keyed on the boolean, so the mark is cleared when the pause ends and the next pause shows
+    // the panel again.
+    LaunchedEffect(pauseEnded) {
+        if (pauseEnded) {
+            pauseInfoDismissed.value = false
+        }
+    }
+    // A panel closed with Back is not allowed either, so the effect below does not reopen it when
+    // a key press restarts it.
+    val canShowPauseInfo = isPauseInfoAllowed(
+        readUiState(uiState),
+        isSeeking = readSeekRequest(seekRequest) != null,
+        isMenuOpen = isMenuOpen.value,
+        showNextEpisode = showNextEpisode,
+        isDismissed = readFlag(pauseInfoDismissed)
+    )
     LaunchedEffect(canShowPauseInfo, readCounter(interactionCounter)) {
         showPauseInfo.value = canShowPauseInfo
     }
@@ -491,6 +501,9 @@
                                 // because scrollToItem suspends.
                                 showPauseInfo.value = false
                                 coroutineScope.launch { pauseInfoListState.scrollToItem(0) }
+                                // This press also restarts the pause-panel effect, which would
+                                // show the panel again without this mark.
+                                pauseInfoDismissed.value = true
                             }
                             current.state == PlaybackState.ERROR -> onBack()
                             else -> showExitDialog.value = true
@@ -847,6 +860,33 @@
 fun readPlayer(state: State<ExoPlayer?>): ExoPlayer? = state.value
 
 /**
+ * Tells whether the pause info panel may show: playback is paused and has already started, nothing
+ * is moving, no seek, menu, next-episode prompt or resume dialog is on screen, and the panel has
+ * not been closed during this pause.
+ */
+fun isPauseInfoAllowed(
+    ui: PlayerUiState,
+    isSeeking: Boolean,
+    isMenuOpen: Boolean,
+    showNextEpisode: Boolean,
+    isDismissed: Boolean,
+): Boolean = ui.state == PlaybackState.PAUSED &&
+    !ui.avanzando &&
+    ui.yaEmpezo &&
+    !isSeeking &&
+    !isMenuOpen &&
+    !showNextEpisode &&
+    !ui.showResumeDialog &&
+    !isDismissed
+
+/**
+ * Tells whether a pause is over. Buffering does not end it, because a paused player can buffer for
+ * a moment and then report paused again.
+ */
+fun hasPauseEnded(ui: PlayerUiState): Boolean =
+    ui.state != PlaybackState.PAUSED && ui.state != PlaybackState.BUFFERING
+
+/**
  * Ends a pending seek: it clears the request, the held-key time and the committed flag, and stamps
  * the activity time before asking the model to jump.
  */
